Price updates are meant to be all-or-nothing: the comment on the batch price write says one failed row rolls the whole batch back. In practice it does not. A row that cannot be written is silently skipped, and the rest of the batch is committed, which leaves the price table half old and half new. The time, notification and cart writes have the same weakness: a failed write looks exactly like a successful one. Please make the batch really atomic, and let callers find out whether each write took effect, without breaking existing call sites.

The batch method, updateProduct, opens a transaction and calls mDb.replace for each ContentValues. It catches SQLiteException and skips setTransactionSuccessful when one is thrown. The comment above it promises that endTransaction then rolls back every row. That promise rests on replace throwing when a row fails. SQLiteDatabase.replace does not throw. It catches the SQL exception itself, logs it and returns -1. So the catch block in updateProduct can never run for a bad row. The loop carries on past the failure, setTransactionSuccessful is reached, and the good rows are committed.

Take a list of three price rows where the second breaks a constraint of the table, for example a NOT NULL column left empty, if the schema has one. Today row one is written, row two's replace returns -1, and row three is written. The transaction is then marked successful and the table ends up with rows one and three. The caller gets no signal. With the change, the second row throws a constraint exception, which is a subclass of SQLiteException and therefore of android.database.SQLException. The loop stops, setTransactionSuccessful is skipped and endTransaction discards row one. The table is exactly as it was before the call.

The fix for atomicity is to use replaceOrThrow in the loop. It has the same insert-or-overwrite behaviour as replace but throws instead of returning -1. It is declared to throw android.database.SQLException, so I catch that type rather than SQLiteException. SQLiteException is a subclass, so nothing that was caught before slips through, and the catch now matches what the method can actually throw. That needs an import of android.database.SQLException. SQLiteException stays imported because updateProductSort still catches it.

I considered the other obvious route: keep replace and check each return value for -1 inside the loop, then throw or break by hand. That works too, but it repeats what replaceOrThrow already does. It would also lose the actual exception, and it would turn the existing catch-and-rollback structure into dead scaffolding. Switching to the throwing variant keeps the method's shape, with try, loop, mark successful, and end in finally, and makes the comment true rather than rewriting the logic around it.

Atomicity alone still leaves the caller blind. A rolled-back batch is better than a half-written one, but the exception is swallowed, so the caller cannot retry or warn anyone. updateProduct is a void method, so I make it return a boolean. It is true only when every row was written and setTransactionSuccessful was reached, and false when the catch ran. Changing void to boolean is source-compatible: every existing call site uses it as a statement and simply ignores the value. I set the flag right after setTransactionSuccessful and return it after the finally. If endTransaction itself throws while committing, that exception still propagates as it does today, and no value is returned.

There is one subtlety about nesting. IOFService calls mDb.endTransaction directly, so it probably runs its own transaction around some of these calls. Inside an outer transaction, a true from updateProduct means the inner part was marked successful, and the final commit still belongs to the outer transaction. I word the doc comment that way instead of promising a commit. When the inner part fails, Android marks the outer transaction as failed too, which is the correct consequence of a rolled-back batch.

The same silent-failure pattern sits in updateTime, insertNotification and insertProductIntoCart. Each wraps a plain replace or insert in a try that catches SQLiteException, and each of those catch blocks is unreachable for the same reason. I switch them to replaceOrThrow and insertOrThrow, catch android.database.SQLException, and give each a result. updateTime returns a boolean. The two inserts return the new row id, or -1 on failure, which matches the platform convention for insert. For insertNotification the row id is the AUTOINCREMENT noti_id. A caller can use that id later with deleteNotification or clearNotification, which it previously had no way to learn. For insertProductIntoCart the documented duplicate-row behaviour stays exactly as it is. Only the outcome becomes visible.

Here is a concrete case for insertNotification. On an empty notification table that has never held a row, a successful call today stores the row and returns nothing. With the change, it stores the same row and returns 1, the first id AUTOINCREMENT hands out. A call that fails to write returns -1 instead of appearing to succeed. The values put into ContentValues and the columns they go to are unchanged, so the stored format does not move.

updateProductSort is the one write where the catch already works, because SQLiteDatabase.update does throw. It still throws the information away, though: the exception is printed and the method returns nothing. It also hides the case where the city and product ids match no row, so nothing changes at all. To finish the same job of making writes report their outcome, I return the row count from update and -1 from the catch. The where clause, including the quoted ids and the comment about INTEGER affinity, stays as it is, and e.printStackTrace() stays so the existing diagnostic output is kept.

The class header describes how the data methods depend on the shared mDb. I add a sentence there saying that the write methods now report whether they took effect, and that the batch write is all-or-nothing. That way the contract is stated once, where a reader starts. Each changed method's own comment is updated so it no longer implies behaviour the code does not have. The comment on updateProduct in particular now says why the throwing variant is needed.

I leave the other methods alone. updateProductSize, deleteFromCart, deleteNotification and the clear methods already use execSQL, update or delete. Those throw on failure, and none of them carries a misleading catch. deleteNotification already returns its row count. The open and close counting is a separate concern and is not part of this fault.

Some edge cases need to be covered. An empty list passed to updateProduct runs no replace, marks the transaction successful and returns true, which is accurate: nothing needed writing and nothing failed. If mDb is in a state where beginTransaction itself throws, the finally block behaves as it does today, so that path is unchanged. For updateTime, a failed replaceOrThrow runs as one statement that SQLite rolls back, so the previously stored time, if there is one, should survive. I describe that carefully in the comment rather than promising more.

A test should pin down several things. A batch whose middle row violates a constraint returns false and leaves the price table unchanged, including the row that was written before the failure. A fully valid batch returns true and stores every row. An empty batch returns true. insertNotification on a fresh table returns 1 and then 2. updateProductSort returns 0 for a city and product pair that does not exist and 1 for one that does. Together these prove that the rollback the comment always claimed now really happens.

@@ -5,12 +5,15 @@
  * open really opens the database and only the last matching close shuts it. The cart,
  * notification, product, price and time methods all act on the shared mDb, so they work only while
  * at least one open is outstanding. The Cursors they return come from that same handle.
+ * The write methods report whether they took effect instead of failing silently, and the batch
+ * price write is all-or-nothing: a row that cannot be written rolls back the whole batch.
  */
 package com.valmero.iorderfresh.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -85,48 +88,67 @@
     }
 
     /**
-     * replace inserts a row, or overwrites the row with the same primary key. All rows go in one
-     * transaction: if one fails, setTransactionSuccessful is skipped and endTransaction rolls back
-     * every row. The exception is not passed on, so the caller cannot tell that the write failed.
-     */
-    public void updateProduct(ArrayList<ContentValues> listcv, String P_TBL_NAME) {
+     * replaceOrThrow inserts a row, or overwrites the row with the same primary key, and throws
+     * when a row cannot be written. All rows go in one transaction: if one fails, the loop stops,
+     * setTransactionSuccessful is skipped and endTransaction rolls back every row, including the
+     * rows written before the failure. The plain replace would only log the failure and return -1,
+     * so the transaction would have committed the rows that did get in.
+     *
+     * @return true if every row was written and the transaction was marked successful (inside an
+     * outer transaction the final commit still belongs to that transaction), false if the batch
+     * was rolled back
+     */
+    public boolean updateProduct(ArrayList<ContentValues> listcv, String P_TBL_NAME) {
+        boolean written = false;
         try {
             mDb.beginTransaction();
             for (ContentValues cv : listcv) {
-                mDb.replace(P_TBL_NAME, null, cv);
+                mDb.replaceOrThrow(P_TBL_NAME, null, cv);
             }
 
             mDb.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            // Error in between database transaction
+            written = true;
+        } catch (SQLException e) {
+            // Error in between database transaction; no row of the batch is kept
         } finally {
             mDb.endTransaction();
         }
+        return written;
     }
 
     /**
      * The ids are quoted as text, but SQLite applies the INTEGER affinity of the columns to them,
      * so they still match numeric values.
-     */
-    public void updateProductSort(ContentValues cv, String P_TBL_NAME, int id, int pid) {
-        try {
-            mDb.update(P_TBL_NAME, cv, DBHelper.Price_cityid + " = " + "'" + id + "'" + " and " + DBHelper.Price_pid + " = " + "'" + pid + "'", null);
+     *
+     * @return the number of price rows changed, 0 when no row matches the city and product, or -1
+     * when the update fails
+     */
+    public int updateProductSort(ContentValues cv, String P_TBL_NAME, int id, int pid) {
+        try {
+            return mDb.update(P_TBL_NAME, cv, DBHelper.Price_cityid + " = " + "'" + id + "'" + " and " + DBHelper.Price_pid + " = " + "'" + pid + "'", null);
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * The fixed id of 1 makes replace overwrite the same row, so after any number of calls only
-     * the latest time is stored.
-     */
-    public void updateTime(String time) {
+     * the latest time is stored. replaceOrThrow is used because the plain replace never throws,
+     * which made a failed write look the same as a stored one.
+     *
+     * @return true if the time was stored, false if the write failed; the previously stored time,
+     * if any, is then kept
+     */
+    public boolean updateTime(String time) {
         try {
             ContentValues cv = new ContentValues();
             cv.put(DBHelper.Time_id, 1);
             cv.put(DBHelper.Time, time);
-            mDb.replace(DBHelper.Time_Tbl_NAME, null, cv);
-        } catch (SQLiteException e) {
+            mDb.replaceOrThrow(DBHelper.Time_Tbl_NAME, null, cv);
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
 
     }
@@ -134,8 +156,11 @@
     /**
      * noti_id is left out, so AUTOINCREMENT assigns it; the first argument is stored as
      * noti_userid.
-     */
-    public void insertNotification(String notiid, String notititle, String notimsg, String notidate, String curdate, String status) {
+     *
+     * @return the noti_id of the new row, usable with deleteNotification and clearNotification,
+     * or -1 if the row could not be inserted
+     */
+    public long insertNotification(String notiid, String notititle, String notimsg, String notidate, String curdate, String status) {
         try {
 
             ContentValues values = new ContentValues();
@@ -145,8 +170,9 @@
             values.put(DBHelper.NOTI_expdate, notidate);
             values.put(DBHelper.NOTI_curdate, curdate);
             values.put(DBHelper.NOTI_status, status);
-            mDb.insert(DBHelper.NOTIFICATION_Tbl_NAME, null, values);
-        } catch (SQLiteException e) {
+            return mDb.insertOrThrow(DBHelper.NOTIFICATION_Tbl_NAME, null, values);
+        } catch (SQLException e) {
+            return -1;
         } finally {
         }
     }
@@ -165,15 +191,18 @@
 
     /**
      * Does not check for an existing row, so adding the same product twice creates two cart rows.
-     */
-    public void insertProductIntoCart(int productid, int size) {
+     *
+     * @return the row id of the new cart row, or -1 if the row could not be inserted
+     */
+    public long insertProductIntoCart(int productid, int size) {
         try {
 
             ContentValues values = new ContentValues();
             values.put(DBHelper.CART_product_id, productid);
             values.put(DBHelper.CART_product_size, size);
-            mDb.insert(DBHelper.TABLE_CART, null, values);
-        } catch (SQLiteException e) {
+            return mDb.insertOrThrow(DBHelper.TABLE_CART, null, values);
+        } catch (SQLException e) {
+            return -1;
         } finally {
         }
     }
